Every screen built on the base activity is forced into the same status bar style: on newer devices the layout is pulled under a fully transparent bar, and on KitKat under a translucent one. A screen with an ordinary toolbar, or a light background that needs dark status bar icons, can only get what it wants by undoing the base class's window setup in its own code. I'd like each activity to be able to choose three things: whether content goes under the bar, what colour the bar is, and whether its icons are dark. Screens that choose nothing should look exactly as they do today. The status bar height and the colour and icon settings should also be available after the activity is created.

Today onCreate has one fixed block for the status bar. On API 21 and up it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the bar Color.TRANSPARENT. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. No branch depends on the subclass, so every activity draws its content under the status bar.

That suits full-bleed screens. It is wrong for a screen with a normal toolbar at the top: its content slides under the clock and battery icons. A subclass can undo this in initView, because initView runs after the block. But then each such screen repeats window-flag code, knows which flags the base set, and checks API levels itself. Dark icons for a white bar are not possible at all without that kind of extra code.

The base class already uses template hooks: initLayoutId, initView, initData and executeEvent are all things subclasses override. So the natural fit is three more protected hooks with defaults that match today's behaviour. isTranslucentStatusBar returns true. statusBarColor returns Color.TRANSPARENT and carries @ColorInt, so a caller passing a resource id instead of a colour gets a lint warning. isStatusBarLightMode returns false. I prefer hooks to constructor arguments or fields set before super.onCreate, because the decision belongs to the subclass's type and the hooks are read exactly when the window is being set up.

I move the window code from onCreate into a private setupStatusBar method, and onCreate calls it where the block stood. That keeps the order intact: the status bar is still styled after setContentView, ButterKnife and the Loading dialog, and before initData and initView. A subclass that still adjusts the window in initView keeps the last word, as it has now.

Inside setupStatusBar the translucent branch is the old code, with one change: setStatusBarColor takes statusBarColor() instead of the literal Color.TRANSPARENT. With the defaults it produces the same flags and the same colour. Like the old code, it does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in this branch, so an app whose theme handles that flag sees no difference.

The new opaque branch applies only on API 21 and up. It clears FLAG_TRANSLUCENT_STATUS in case the theme set it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour really shows, and sets the colour from the hook. It leaves out the LAYOUT_FULLSCREEN flags, so the content starts below the bar. On KitKat the opaque choice does nothing, and the bar is whatever the theme gives, because that version cannot colour the bar. I document this on the hook rather than pretend otherwise.

The light-icon setting goes through a public setStatusBarLightMode(boolean), which setupStatusBar calls last. On API 23 and up it reads the current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That leaves the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits from the translucent branch in place. If it assigned a fresh value instead, it would silently undo the translucent layout. Below API 23 it does nothing.

I also want these settings to be usable after creation. A screen that scrolls from a dark header to a white list may want to switch icon colour, or recolour the bar when a tab changes. So setStatusBarLightMode is public, and there is a matching public setStatusBarColor(int) that sets the window's status bar colour on API 21 and up and otherwise does nothing. Neither name clashes with Activity or AppCompatActivity. Both are new, so no existing subclass can collide with them unless it already declares a method of the same signature, which seems unlikely.

The last gap is layout. With the default translucent bar, the first view sits under the status bar, and a subclass that wants a coloured header behind the bar but text below it has to know the bar's height. I add a public getStatusBarHeight that looks up the platform "status_bar_height" dimen and returns its pixel size, or 0 when the identifier is not found. It only reads resources, so it is safe to call from initView.

Here is an example. Take a plain subclass that overrides none of the hooks, on an API 23 device. Under the present lines the decor view ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar is transparent. Under the new lines the translucent branch sets the same two flags and statusBarColor() gives Color.TRANSPARENT. setStatusBarLightMode(false) then reads those flags, clears a light bit that was never set, and writes back the same value. The result is identical. The existing subclass that only implements initLayoutId, initView and initData and calls showDialog and hideDialog keeps compiling and behaving exactly as before.

Now a subclass that returns false from isTranslucentStatusBar, returns opaque white (0xFFFFFFFF) from statusBarColor and returns true from isStatusBarLightMode, on the same device. Under the present lines it still gets a transparent bar with content underneath and light icons on whatever is behind them. Under the new lines the translucent flag is cleared, system bar backgrounds are drawn, the bar is white, and the system UI visibility gains only the light-status-bar bit. The content starts below a white bar with dark icons. On an API 19 device the same subclass gets no translucent flag and the theme's default bar, and the light setting is ignored.

One edge case: a subclass that opts out of translucency but keeps the default colour. The bar then stays transparent over the window background while the content sits below it. That is not harmful, but it is rarely wanted, so the javadoc on statusBarColor tells such subclasses to override it. I considered reading the theme's colorPrimaryDark as the default instead. But that would tie the base to a specific theme attribute and change what "no override" means across the two modes, so I keep one plain default.

The class header comment says the activity "sets a transparent or translucent status bar". That becomes incomplete, so I reword it to say the status bar follows overridable hooks, and that it defaults to the old behaviour. The inline comment about API 21 versus 19 and 20 moves with the code into setupStatusBar. The new ColorInt annotation needs an import from android.support.annotation, the same package Nullable already comes from.

A test should pin down four things. With no overrides, the decor flags after onCreate on API 21 and up equal LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar colour is transparent. With isTranslucentStatusBar false, neither layout flag is set, FLAG_TRANSLUCENT_STATUS is absent and the colour matches the hook. Turning setStatusBarLightMode on and then off restores the exact earlier visibility value. getStatusBarHeight returns a positive value on a normal device.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that locks portrait, inflates the subclass layout, binds views with ButterKnife,
- * builds a Loading dialog and sets a transparent or translucent status bar. It then calls initData
+ * builds a Loading dialog and styles the status bar as the subclass's status bar hooks ask, by
+ * default transparent or translucent with the content laid out under it. It then calls initData
  * and initView and registers itself with AppManager. Requests sent through RxManager and RxBus
  * listeners are collected in one CompositeSubscription, and onDestroy unsubscribes it. As a
  * LoadingActivity it shows and hides its own dialog and shows toasts through ToastUtils. Event
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,6 +69,34 @@
     protected  void setUpViewAndData(){
 
     }
+
+    /**
+     * Whether the content is laid out under the status bar. The default true keeps the transparent
+     * bar on API 21 and up and the translucent bar on 19 and 20. Return false to keep the content
+     * below an opaque bar painted with statusBarColor on API 21 and up; older versions then keep
+     * the theme's bar.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar on API 21 and up when the activity is created. The default is
+     * transparent; a subclass that returns false from isTranslucentStatusBar should override this,
+     * or the bar stays transparent over the window background.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light bar colours. Only API 23 and up can do
+     * this; older versions ignore it. The default false keeps the light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
     /**
      * 当前app已经被系统回收时，跳转到logo进行处理
      */
@@ -121,22 +151,40 @@
         loadingActivity = this;
         mActivity = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up the content is laid out under a transparent status bar; on 19 and
-            // 20 the translucent-status flag is OR'd into the existing window flags instead.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }else  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
+        setupStatusBar();
 
         // initData runs before initView, so fields a subclass fills in initData are ready when its
         // views are set up.
         initData();
         initView(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Applies the status bar style chosen by isTranslucentStatusBar, statusBarColor and
+     * isStatusBarLightMode, once, from onCreate.
+     */
+    private void setupStatusBar() {
+        if (isTranslucentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and up the content is laid out under the status bar, painted with
+                // statusBarColor; on 19 and 20 the translucent-status flag is OR'd into the
+                // existing window flags instead.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                getWindow().setStatusBarColor(statusBarColor());
+            }else  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The content stays below the bar, and the bar itself is painted with statusBarColor.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(statusBarColor());
+        }
+        // Runs after the layout flags above and keeps them, since it only touches the light bit.
+        setStatusBarLightMode(isStatusBarLightMode());
     }
 
     @Override
@@ -240,10 +288,51 @@
         ToastUtils.showToast(getApplicationContext(), BaseConfig.NET_ERROR_TEXT);
     }
 
+    /**
+     * Repaints the status bar at any time after onCreate; does nothing below API 21.
+     *
+     * @param color
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at any time after
+     * onCreate. Only the light-status-bar bit changes, so the layout flags set in onCreate stay.
+     * Does nothing below API 23.
+     *
+     * @param light
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one. With the default
+     * translucent bar the layout starts under the status bar, so a subclass can use this to pad
+     * its top view.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public void login() {
 
